The school application grid adapter keeps its whole idea of "what a cell shows" buried inside getView. Its getItem returns null for every position and every row id is 0, so a grid click handler cannot learn which application was tapped from the adapter. The built-in icon table is a long String switch that crashes with a NullPointerException when an application without an image URL has no id. The adapter should hand out the entity at each position with a usable row id. Icon choice should be plain data that is easy to extend, and a missing id should fall back to the default picture.

Today getView does four jobs for each cell. It sets the red badge from isShowRed, applies the shared size, picks the icon and sets the title. For the icon, an empty getImg leads into a twelve-case String switch on getId. Eleven of the cases map a fixed id to a mipmap. Case "22" asks TwoClassUtil.twoClassAppIcon for a resource id at runtime, and the default case uses R.drawable.ic_default_pic_rectangle. A non-empty image goes to ILFactory's loadNet. The comment above the switch already admits the weakness: a String switch throws NullPointerException when getId returns null. So any entity with no image and no id takes down the whole grid on bind.

The other gap is the adapter contract. getItem returns null and getItemId returns 0 for every position. The activity builds the adapter with `new SchoolApplicationAdapter(this, list)` and hands it to the grid. Any item-click path that goes through AdapterView.getItemAtPosition therefore gets null, and every click carries an id of 0. The only way for a handler to find the tapped application is to keep its own reference to the list and index it by hand. That duplicates what the adapter is supposed to provide.

I want the adapter to be the single place that answers "which application is at this position" and "which icon does it get". Concretely, getItem should return the StyleLabelEntity from list at that position. getItemId should return the position, because the entities carry String ids that are not guaranteed numeric, and nothing marks the ids as stable. getView should read the entity through getItem once into a local, instead of calling list.get(position) five times.

For the icon table, the code itself suggests two directions. One keeps the switch and adds a null check in front of it. That fixes the crash but leaves a fifty-line block in the middle of getView that grows with every new application. The other turns the fixed mappings into data: a static Map<String, Integer> filled once in a static initializer, plus a small static method that resolves an id to a resource. I prefer the table. Adding an application becomes one put line. getView shrinks to a single setImageResource call. HashMap.get accepts a null key and simply returns null, so the null-id case falls into the default picture with no special branch and no exception.

Id "22" does not fit a static table, because twoClassAppIcon is decided at runtime, probably from some school-specific setting. Caching its result at class-load time could freeze a value that is meant to change. So the resolving method checks that id first, through a named constant, and calls TwoClassUtil.twoClassAppIcon on every bind exactly as the switch does now. I write the comparison as TWO_CLASS_APP_ID.equals(id) so that a null id is also safe there.

The table holds the same eleven id-to-mipmap pairs as the switch, unchanged: "10" card, "20" train, "13" pangold gray, "12" microtopic, "17" shenbao, "11" liuxue, "21" leave school, "23" library, "24" psychology app, "19" punch record, "15" shangcheng. Anything not in the table and not "22" gets R.drawable.ic_default_pic_rectangle, which matches the old default branch. The resolver returns a primitive int. It unboxes the Integer only after the null check, so a missing key never causes an unboxing NullPointerException.

Two examples. An entity with an empty image and id "12" shows icon_microtopic both before and after, because the lookup finds the same mipmap the switch case set. An entity with an empty image and a null id currently throws inside switch (list.get(position).getId()), and the grid fails to lay out. After the change, BUILT_IN_ICONS.get(null) returns null, the resolver falls back, and the cell shows the default rectangle picture with its name underneath.

For the adapter contract, take a grid with five applications where the user taps the fourth. Today getItemAtPosition(3) yields null and the id passed to onItemClick is 0. With the new lines, getItemAtPosition(3) yields the fourth StyleLabelEntity and the id is 3. That is a behaviour change callers can notice. Any code that relied on the id being 0, or on getItem being null, will see different values. I doubt anything relies on either, because neither value carried information. The activity call compiles unchanged, since the constructor signature stays the same.

I declare getItem with the covariant return type StyleLabelEntity instead of Object. That still overrides BaseAdapter.getItem, so code that calls it through Adapter or BaseAdapter keeps working and still gets an Object. Code holding a SchoolApplicationAdapter reference gets the typed entity without a cast, and getView uses this itself. getItem does not guard against an out-of-range position. list.get throws IndexOutOfBoundsException, the same thing that happens today when getView is handed a bad position, so no new failure mode appears.

The badge, size and title logic keep their behaviour. The badge still sets VISIBLE or GONE in both branches. The shared params are still applied. An empty or null name still clears the title. Only the source of the entity changes, from repeated list.get(position) calls to the local. The network branch still calls ILFactory.getLoader().loadNet with the same image view, the entity's image and null options.

The comment about the switch throwing on a null id becomes false once the switch is gone, so I drop it. The resolving method's Javadoc states the new rule instead: ids missing from the table, including null, get the default picture. The Javadoc on the static table also says why "22" is absent from it, so a later maintainer does not add it there and freeze its runtime icon. The existing comment about picking a built-in icon by application id stays true and stays. The class header's phrase "a fixed id-to-resource table" also stays true, and now describes the code more literally.

The imports need HashMap and Map from java.util, placed in order next to the existing ArrayList and List imports. R and TwoClassUtil are already imported. The static initializer references R.mipmap fields, which are plain ints, so it runs without trouble when the class loads.

A test should pin down several things. Every id that previously had a switch case resolves to the same resource as before. Id "22" still returns whatever twoClassAppIcon returns on each call. An unknown id such as "99" and a null id both return ic_default_pic_rectangle, with no exception for null. getItem(i) is the same object as list.get(i), and getItemId(i) equals i. A binding test with a recycled view would confirm that an entity without an image after one with an image gets its built-in icon, and that the badge and title still reset as before.

I am deliberately not touching the layout params, the inflate call or the network-loading options. They are outside this purpose, and changing them would alter how the grid looks. The change stays confined to how the adapter exposes its items and how it chooses built-in icons.

@@ -27,9 +27,34 @@
 import com.hr.chaoxiaoyiban.utils.TwoClassUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolApplicationAdapter extends BaseAdapter {
+    /**
+     * Built-in icons for applications that come without an image URL, keyed by application id.
+     * Id "22" is not listed here because its icon is decided at runtime by
+     * TwoClassUtil.twoClassAppIcon; see resolveBuiltInIcon.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+    /** Application id whose icon comes from TwoClassUtil.twoClassAppIcon on every bind. */
+    private static final String TWO_CLASS_APP_ID = "22";
+
+    static {
+        BUILT_IN_ICONS.put("10", R.mipmap.icon_card);
+        BUILT_IN_ICONS.put("20", R.mipmap.icon_train);
+        BUILT_IN_ICONS.put("13", R.mipmap.icon_pangold_gray);
+        BUILT_IN_ICONS.put("12", R.mipmap.icon_microtopic);
+        BUILT_IN_ICONS.put("17", R.mipmap.icon_shenbao);
+        BUILT_IN_ICONS.put("11", R.mipmap.icon_liuxue);
+        BUILT_IN_ICONS.put("21", R.mipmap.icon_leave_school);
+        BUILT_IN_ICONS.put("23", R.mipmap.icon_library);
+        BUILT_IN_ICONS.put("24", R.mipmap.icon_psychology_app);
+        BUILT_IN_ICONS.put("19", R.mipmap.icon_punchrecord);
+        BUILT_IN_ICONS.put("15", R.mipmap.icon_shangcheng);
+    }
+
     private Context context;
     private List<StyleLabelEntity> list = new ArrayList<>();
     /**
@@ -52,14 +77,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; getView reads the entity straight from list instead.
-        return null;
+    public StyleLabelEntity getItem(int position) {
+        // Returns the entity shown at this position, so grid click handlers can read it through
+        // getItemAtPosition; getView reads it the same way.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Application ids are Strings and not marked stable, so the position serves as row id.
+        return position;
     }
 
     @Override
@@ -78,77 +105,46 @@
         } else {
             holder = (SchoolApplicationAdapter.ViewHolder) convertView.getTag();
         }
+        StyleLabelEntity entity = getItem(position);
         // Both branches set visibility because a recycled cell still carries the badge state of
         // the item it showed before.
-        if(list.get(position).isShowRed()){
+        if(entity.isShowRed()){
             holder.iv_microtopic_havRed.setVisibility(View.VISIBLE);
         }else {
             holder.iv_microtopic_havRed.setVisibility(View.GONE);
         }
         holder.ll_school_application.setLayoutParams(params);
         // Without an image URL, pick a built-in icon by the application id
-        if (TextUtils.isEmpty(list.get(position).getImg())) {
-            // A String switch throws NullPointerException when getId returns null, so entities
-            // without an image must carry an id; ids not listed fall through to the default
-            // picture.
-            switch (list.get(position).getId()) {
-                case "10":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_card);
-                    break;
-                case "20":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_train);
-                    break;
-                case "13":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_pangold_gray);
-                    break;
-                case "12":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_microtopic);
-                    break;
-                case "17":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_shenbao);
-                    break;
-                case "11":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_liuxue);
-                    break;
-                case "21":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_leave_school);
-                    break;
-                case "22":
-                    // The icon for this id is a resource id returned at runtime by
-                    // TwoClassUtil.twoClassAppIcon rather than a fixed mipmap.
-                    holder.iv_school_application_icon.setImageResource(TwoClassUtil.twoClassAppIcon());
-                    break;
-                case "23":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_library);
-                    break;
-                case "24":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_psychology_app);
-                    break;
-                case "19":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_punchrecord);
-                    break;
-                case "15":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_shangcheng);
-                    break;
-
-                default:    //默认图片
-                    holder.iv_school_application_icon.setImageResource(R.drawable.ic_default_pic_rectangle);
-                    break;
-            }
+        if (TextUtils.isEmpty(entity.getImg())) {
+            holder.iv_school_application_icon.setImageResource(resolveBuiltInIcon(entity.getId()));
         } else {
             //加载网络图片
-            ILFactory.getLoader().loadNet(holder.iv_school_application_icon, list.get(position).getImg(), null);
+            ILFactory.getLoader().loadNet(holder.iv_school_application_icon, entity.getImg(), null);
         }
         // An empty or null name clears the text, so a recycled cell does not keep the previous
         // item's title.
-        if (!TextUtils.isEmpty(list.get(position).getName())) {
-            holder.tv_school_application_title.setText(list.get(position).getName());
+        if (!TextUtils.isEmpty(entity.getName())) {
+            holder.tv_school_application_title.setText(entity.getName());
         } else {
             holder.tv_school_application_title.setText("");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the built-in icon for an application that has no image URL. Id "22" asks
+     * TwoClassUtil.twoClassAppIcon on every call; ids missing from BUILT_IN_ICONS, including a
+     * null id, get the default picture.
+     */
+    private static int resolveBuiltInIcon(String id) {
+        if (TWO_CLASS_APP_ID.equals(id)) {
+            return TwoClassUtil.twoClassAppIcon();
+        }
+        Integer icon = BUILT_IN_ICONS.get(id);
+        //默认图片
+        return icon != null ? icon : R.drawable.ic_default_pic_rectangle;
     }
 
     private class ViewHolder {
